In the catalog outline adapter, the rule that a row is either open (toggle selected, divider hidden) or closed (toggle unselected, divider shown) is spelled out three times: once when a row is bound and once in each branch of the tap handler. The child list setup sits in the middle of the same method, and the dp-to-pixel conversion and the wrap-content sizes are repeated too. Please simplify this so that each rule is stated in one place and the row states cannot drift apart. Rows must look and behave exactly as they do today, including starting closed on every bind.

A row in this adapter has two visible marks of its state: the `isSelected` flag of `img_toggle_one`, and the visibility of `R.id.line`. They always have to agree. A selected toggle goes with `View.GONE` on the divider, and an unselected toggle goes with `View.VISIBLE`. The present code states that pairing only in comments. It repeats its consequences wherever the state changes.

There are three such places. `convert` sets `isSelected = false` and then the divider to `View.VISIBLE`, and it needs a comment to explain that the second line must match the first. The click listener flips the toggle and then branches, and each branch sets the divider again. If someone later adds a third mark, such as a different title colour for open rows, they have to remember all three places. Forgetting the one in `convert` is the worst case, because the mistake then only appears when a row is recycled after being expanded.

The two branches of the listener are also more alike than they look. Both call `setEmpty`, then `setData`, then `setVisible`, and they differ only in the arguments. The argument to `setEmpty` is exactly the new value of the toggle. The other two arguments are a choice between two values that depends on the same boolean. So the branch can become one straight sequence driven by a local `expanded`.

I want a small private function, `showExpanded`, that takes the holder, the toggle and the wanted state, and sets both marks. `convert` calls it with `false`, and the listener calls it with the negated toggle state. Passing in the toggle saves a second lookup, since `convert` already has it in a local and the listener captures it. The toggle stays the only holder of the state. I do not want a separate flag in the adapter or on the `Catalog` item, because that would be a second source of truth, and a flag on the item could let a row reopen after a rebind, which does not happen now.

It is tempting to go further and let one function also fill or clear the child list, so that binding becomes simply "collapse this row". I decide against that. Today the bind creates a fresh `CatalogSecKYAdapter` and calls neither `setEmpty` nor `setData` on it; those calls only happen on a tap. Calling `setEmpty(false)` and `setData(ArrayList())` during every bind probably does nothing visible, but that depends on the defaults of the sub-adapter and on what `setData` triggers. Keeping those calls in the listener avoids the question, and a short comment at the bind records that the child list stays unfilled until the first tap.

The remaining bulk of `convert` is the setup of `rlv_two`: layout manager, fixed size, adapter, and nested scrolling switched off. It sits between the collapsed reset and the listener, so the two halves of the expand logic are read apart from each other. I move it unchanged into `bindChildList`, which returns the adapter that the listener needs. The order inside it stays the same: `isSel(true)` is still called before the adapter is attached, and `onFree` is still passed to the constructor. The sub-adapter is still new on every bind, which is what drops the children of the previous item.

Take a closed row whose item has three child catalogs. On the first tap, the present code sets `isSelected` to `true`, then calls `setEmpty(true)` and `setData` with the three children, and sets the divider to `GONE`. With the new code `expanded` is `true`, `showExpanded` sets the toggle to `true` and the divider to `GONE`, and then the same two adapter calls run with the same arguments. On the second tap `expanded` is `false`, so the toggle is unselected, the divider is `VISIBLE`, and the adapter gets `setEmpty(false)` and an empty `ArrayList`, just as the `else` branch does now.

One detail does move: the divider now changes before the adapter calls instead of after them. All of this runs inside one click callback, so no frame is drawn in between and the user cannot see the difference. The analytics call stays last and still runs for both directions. Its comment speaks of "both branches", which would no longer be true, so I reword it in terms of expanding and collapsing.

The pixel conversion appears twice as `DeviceUtil.dp2px(...).toInt()`, for the 98 dp title margin and for the 60 dp footer. A `dpToPx` function holds the call and the truncation together. At a density of 2.625, 60 dp is 157.5 px and the footer is 157 px high, before and after. For the title, if 98 dp comes to 294 px on a 1080 px wide screen, the cap is 786 px either way.

I could instead use `dip`, which the empty view already relies on. It probably gives the same numbers, but that would replace one conversion with another in a change that should not alter any size, so I stay with `DeviceUtil`.

In the empty view, both `lparams` calls pass `WRAP_CONTENT` for width and height. Those are already the defaults of Anko's `lparams` in a linear layout, so the arguments only make the lines longer and hide the one thing that is set there, the top margin. Leaving them out gives the same layout parameters, with margins of 80 dp and 20 dp.

A test should pin down the pairing of the two marks after a bind, after one tap and after two taps. The most valuable case expands a row, binds the same holder to another item, and checks that the toggle is unselected and the divider visible. It should then tap again and expect the second item's children. A further check could confirm that binding alone puts no children in the list.

@@ -47,10 +47,41 @@
     override fun convert(holder: ViewHolder, item: Catalog) {
         val context = holder.itemView.context
         val img_toggle_one = holder.getView(R.id.img_toggle_one) as ImageView
-        img_toggle_one.isSelected = false
-        // Sets the divider to match the collapsed toggle above; without it, a recycled row could
-        // keep the GONE left by an earlier expand.
-        holder.setVisible(R.id.line,View.VISIBLE)
+        // Every bind starts collapsed; the child list stays unfilled until the first tap.
+        showExpanded(holder, img_toggle_one, false)
+        val adapter = bindChildList(holder)
+        // 点击展开/收起二级目录，展开时隐藏分割线
+        holder.itemView.setOnClickListener {
+            // The toggle holds the row's state: selected means expanded. Expanding fills the
+            // child list, collapsing clears it.
+            val expanded = !img_toggle_one.isSelected
+            showExpanded(holder, img_toggle_one, expanded)
+            adapter.setEmpty(expanded)
+            adapter.setData(if (expanded) item.catalogList else ArrayList())
+            // Reports the click to analytics when expanding and when collapsing.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        val tv_title_one = holder.getView(R.id.tv_title_one) as TextView
+        tv_title_one.text = item.catalogName
+        // The cap is the device width minus 98 dp from DeviceUtil.dp2px. For example, if 98 dp
+        // comes to 294 px on a 1080 px wide screen, the title can be at most 786 px wide.
+        tv_title_one.maxWidth = DeviceUtil.getDeviceWidth(context) - dpToPx(context,98f)
+    }
+
+    /**
+     * Sets both marks of a row's state together, so they cannot disagree: an expanded row has a
+     * selected toggle and no divider, a collapsed row an unselected toggle and a visible divider.
+     */
+    private fun showExpanded(holder: ViewHolder, toggle: ImageView, expanded: Boolean) {
+        toggle.isSelected = expanded
+        holder.setVisible(R.id.line,if (expanded) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Gives the row's inner list a new adapter without data, which drops the children of the item
+     * the row showed before, and returns that adapter.
+     */
+    private fun bindChildList(holder: ViewHolder): CatalogSecKYAdapter {
         val rlv_two = holder.getView(R.id.rlv_two) as RecyclerView
         rlv_two.layoutManager = LinearLayoutManager(holder.itemView.context)
         rlv_two.setHasFixedSize(true)
@@ -59,28 +90,14 @@
         rlv_two.adapter = adapter
         // The inner list scrolls with the outer one rather than on its own.
         rlv_two.isNestedScrollingEnabled = false
-        // 点击展开/收起二级目录，展开时隐藏分割线
-        holder.itemView.setOnClickListener {
-            // Selected means expanded: the children are shown and the divider is hidden;
-            // collapsing clears the list and brings the divider back.
-            img_toggle_one.isSelected = !img_toggle_one.isSelected
-            if (img_toggle_one.isSelected){
-                adapter.setEmpty(true)
-                adapter.setData(item.catalogList)
-                holder.setVisible(R.id.line,View.GONE)
-            }else{
-                adapter.setEmpty(false)
-                adapter.setData(ArrayList())
-                holder.setVisible(R.id.line,View.VISIBLE)
-            }
-            // Reports the click to Sensors Data analytics on both branches.
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        val tv_title_one = holder.getView(R.id.tv_title_one) as TextView
-        tv_title_one.text = item.catalogName
-        // The cap is the device width minus 98 dp from DeviceUtil.dp2px. For example, if 98 dp
-        // comes to 294 px on a 1080 px wide screen, the title can be at most 786 px wide.
-        tv_title_one.maxWidth = DeviceUtil.getDeviceWidth(context) - DeviceUtil.dp2px(context,98f).toInt()
+        return adapter
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return DeviceUtil.dp2px(context,dp).toInt()
     }
 
     /**
@@ -88,7 +105,7 @@
      */
     override fun footerView(context: Context, parent: ViewGroup): View {
         return TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(context,60f).toInt())
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context,60f))
         }
     }
 
@@ -99,13 +116,13 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        imageView(R.mipmap.icon_empty_sentence ).lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT){
+        imageView(R.mipmap.icon_empty_sentence).lparams {
             topMargin =  dip(80)
         }
         textView("这里什么都没有哦~"){
             textSize = 14f
             textColor = (Color.parseColor("#222222"))
-        }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT){
+        }.lparams {
             topMargin  = dip(20)
         }
 
